When registration or login fails, the completion screen passes the throwable's localized message straight to the view. That message can be null, or blank, or empty while the real explanation sits on a cause further down. In those cases the user sees an empty error, and since both requests report through the same view method, nothing says which step failed.

The view should always get a readable, non-blank failure text. It should find a wrapped cause's message when there is one, and otherwise fall back to a short text naming the failed step. Non-blank messages that reach users today must stay exactly as they are.

Both requests in this presenter end in the same kind of error callback. It calls super.onError(t) and then getView().onError(t.getLocalizedMessage()). Whatever the throwable returns from getLocalizedMessage() goes to the view as is. A Throwable built without a message returns null from that call, and plenty of exceptions are built that way. Some exceptions have an empty or whitespace-only message. Others have no message of their own but wrap a cause that explains the failure. In every one of these cases the view is handed null or blank text and has nothing to show. The existing comment on the login error handler even admits that the text "can be null". The registration screen probably shows a toast or dialog, so the user gets an empty one or none at all.

There is a second gap. prefectInfo and login both call the same onError method on CompleteInfoView. When the message is missing, the view cannot tell whether registration or the login after it went wrong. The two cases mean very different things to the user: one means the profile was not saved, the other means the account exists but the session did not start.

I want one place that turns a throwable into display text. Both callbacks would use it, each passing a fallback that names its own step. The rule has three steps. If the throwable's own localized message is non-blank, return it unchanged. That keeps every server or network message that reaches users today word for word. If it is blank, walk the cause chain and return the first non-blank localized message found. If the chain runs out, return the step's fallback, "Registration failed" or "Login failed". The result is never null and never blank.

I could fix this in the view instead and have onError substitute a default when it receives null. But the view interface lives in the contract and is implemented by the activity, and by then the throwable is gone: the view only sees the string. It could not search causes, and it could not know which request failed. The presenter is the last place that holds both the throwable and the knowledge of which call it came from, so the decision belongs here. I also decided against adding new failure methods to the contract. That would force every implementation to change for what is really a text-selection problem.

Walking the cause chain needs a bound. Throwable.getCause already hides a direct self-cause, but two throwables can still name each other through initCause, and subclasses may override getCause. So the loop stops after a fixed depth of eight levels past the original, and it also stops if a cause reports itself. A null throwable just yields the fallback. RxJava should never deliver one, but today that would throw inside the error handler, and now it doesn't.

Two examples. Suppose registration fails with new IOException((String) null). Today getLocalizedMessage() is null and the view gets onError(null). With the new rule there is no cause either, so the view gets "Registration failed". Now suppose login fails with new Exception((String) null, new IOException("Connection reset")). Today the view again gets null. Under the new rule the outer message is null, the cause's is "Connection reset", and that is what the view shows. A reply whose throwable already says something like "HTTP 500" is passed through exactly as before.

One behaviour does change on purpose. A message made only of whitespace used to reach the view verbatim. It now counts as blank and is replaced by a cause's text or the fallback. The fallback strings are new user-facing text. They are plain constants, so a test can refer to them, and they can later be swapped for resources if the app localises them. No request parameters, ordering, success paths or lifecycle binding change. The header comment and the login handler's comment both have to be updated, because each would otherwise describe the old pass-through behaviour.

The helper will be a package-private static method, and the constants will be package-private too, so a unit test can use them directly without building an activity. The test should pin down that a non-blank top-level message is returned unchanged. It should check that a null or whitespace top-level message with a described cause returns the cause's text, and that a chain with no usable message returns the fallback given. It should confirm that two throwables naming each other as causes end with the fallback instead of looping. It should also check that the registration and login handlers pass different fallbacks. The existing HTTP-layer test drives prefectInfo through the activity's presenter with mostly null fields. Its outcome is unchanged whenever the failure carries a message, and it gets a readable text instead of null when it doesn't.

The class stays stateless apart from the view. The new members are static, and each call still starts an independent request, so the class comment stays true. I will extend it with one sentence saying that failure text always comes from the shared rule.

@@ -4,7 +4,8 @@
  * service and tie it to the view's lifecycle. They pass it through ResultTransformer, then
  * subscribe with a BaseObserver whose callbacks call back into the view. getView() is called at
  * request time and again inside the callbacks, so the view must still be attached when a reply
- * arrives.
+ * arrives. Failures always reach the view with non-blank text: the first non-blank localized
+ * message along the throwable's cause chain, or else a fixed fallback naming the failed step.
  */
 package com.jalvonex.yaya.module.login.register;
 
@@ -17,9 +18,39 @@
 
 /**
  * Stateless apart from the view held by BasePresenter; each call starts an independent request.
+ * Failure text for both requests is chosen by describeFailure, so the view never receives null.
  */
 public class CompleteInfiPresenter extends BasePresenter<VertifiContract.CompleteInfoView>
         implements VertifiContract.CompleteInfoPresenter {
+    /** Shown when a failed registration carries no usable message anywhere in its cause chain. */
+    static final String REGISTER_FAILED_MESSAGE = "Registration failed";
+    /** Shown when a failed login carries no usable message anywhere in its cause chain. */
+    static final String LOGIN_FAILED_MESSAGE = "Login failed";
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the text the view shows for a failed request. The throwable's own localized message
+     * wins when it is not blank, so existing server and network messages reach the user unchanged.
+     * Otherwise the causes are searched in order for the first non-blank localized message, and if
+     * none has one the fallback for the failed step is returned. The result is never null or blank.
+     */
+    static String describeFailure(Throwable t, String fallback) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
+
     @Override
     public void prefectInfo(String receipt, String phone, String extra, String linkmen, String province,
                             String city, String qu, String unitName, String specialtyName,
@@ -41,10 +72,12 @@
                         getView().onRegisterSuccess();
                     }
 
+                    // A failure without a usable message is reported as a failed registration, so
+                    // the view can tell it apart from a failed login.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getView().onError(t.getLocalizedMessage());
+                        getView().onError(describeFailure(t, REGISTER_FAILED_MESSAGE));
                     }
 
                     // The String body of a successful reply is not read; completion alone counts
@@ -70,12 +103,12 @@
                         getView().onLogin(userInfo);
                     }
 
-                    // Both requests report failures through the same view method. The text is the
-                    // throwable's localized message, which can be null.
+                    // Both requests report failures through the same view method, so when the
+                    // throwable carries no usable message the fallback names the login step.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getView().onError(t.getLocalizedMessage());
+                        getView().onError(describeFailure(t, LOGIN_FAILED_MESSAGE));
                     }
                 });
     }
